The 試算表マスタ登録 cases say that F8 saves, but mostly they trust the [51] message. 集計項目出力 is never read back after the save, a refused save ([216]) is never shown to have left the saved layout alone, and no case saves a typed 名称 at all. The 書式設定 case also leaves its renamed entry in the saved layout for whatever runs next. We want each kind of change checked against what a freshly opened screen shows, a refused F8 shown to save nothing, and every case leaving the saved layout as it found it.

The message [51] tells me that the screen believes it saved. It does not tell me what was stored. In groupOutputOnEveryTableHeadingIsSaved the only check after F8 is that the messages contain [51], and the case then flips the values back on the same open screen and saves again without looking at the answer. A save that dropped 集計項目出力 and still announced success would pass there.

Take a heading at m_level 1 whose m_grpHyoji is 0, and a group at level 5 whose value is 1. The loop makes them 1 and 0, and F8 answers [51]. If nothing reached storage, the present lines are still content. Once the case reopens the screen and compares, the values set are 1 and 0 while the values read are 0 and 1, so the comparison fails and prints both lists. When the save works, both lists hold 1 and 0 and the case passes.

The error case has the same gap from the other side. After [216] it compares the names held by the open screen and then closes it. It is a deliberately mixed situation: a valid new name on the current page together with ticks on the other pages that go too deep. A save that wrote the name first and only then met the error would leave half a change behind, and the present checks would not notice. So I take the names and the group values as loaded, before any tick is set, and compare them with a screen opened after the refusal.

For an example, let the third row read 現金. The screen's own list is expected to hold 現金２ after the refused F8, and that check stays exactly as it is. The freshly opened screen has to show 現金 again, with the original group values. Those are two different expectations, so I keep two lists and do not reuse the one that already contains the new name.

aShoshikiRenamedWithF6IsSavedWithF8 does read back, and it is the pattern I follow. Its weakness is that it stops there: 見出Ｃ with indent 2 stays in the saved layout. Any later case, or a second run on the same data, starts from the changed entry, and a second run could pass even if the save did nothing, because the expected text is already stored. I need the name and indent from before the change. The record is modified in place, so keeping a reference to it is not enough and I copy the two values out first.

The order at the end of each saving case matters. If I assert the read-back value first and it is wrong, the method ends before the layout is put back, and a single fault spreads to the other cases. So I read the value into a local, put the old state back, close the screen, and only then assert. The [51] check on the first save stays where it is, ahead of the reopening, because without a successful save there is normally nothing to undo.

For 集計項目出力 I put values back from the list taken at the start, not by flipping the touched items as now. Flipping assumes that the reopened screen holds exactly what was set. If the save had lost the change, flipping would turn an untouched layout into a wrong one and then store it. Writing the remembered value by position is right in both situations, and it makes the list of changed items unnecessary. It also lets the loop assign without first testing for a difference, with the same result.

I also move the putting back to the reopened screen. Doing it on the first one would mean either keeping two screens of the same kind open together or undoing the change before it has been read back. I do not know how the program treats two open at once, and it may well refuse. Closing one before opening the next avoids the question. The expected group list is taken before F8 as well, since a screen might clear or reload its items once it has saved.

A typed 名称 is the most ordinary change on this screen, and it deserves its own case. It types into the third name field, presses enter, saves, and expects the whole list of names on reopening to equal the old list with that single entry changed. Comparing the full list also catches a save that shifts or overwrites neighbouring names. The case then types the old name back and expects [51] again. The typing uses the same two calls, type and enter, that the error case probably already relies on.

Three small helpers carry this: one opens the screen and presses its show button, one lists m_grpHyoji for every item, and one types a name and saves. I list the group values as Integer with a widening cast, because that compares and prints plainly, and I narrow them to a byte when writing them back. I considered a tidy-up method run after each case, but it would have to open the screen even for the dialog case and would hide which save went wrong. Keeping the undoing inside each case fits the way the group case is already written.

Some points rest on behaviour I can only infer. Reopening has to load the layout from storage and not from objects shared with the closed screen, and the class comment's "read back on reopening" suggests that it does. Closing a screen with unsaved changes must not save them. The error case already closes that way, and if closing did save, the new comparison would report it, which is useful to know. The item order probably stays stable across a save, and the comparisons by position depend on it.

Every existing check stays: [216], [51], the names on the open screen after the refusal, and the text 3 見出Ｃ/2. The saving cases each open the screen twice, which the 書式設定 case already does within its 60000 limit, so I leave the timeouts alone. The class comment needs to follow, since it speaks only of the 書式設定 change being read back and says nothing about what a refused save leaves stored or about the state that the cases leave behind.

@@ -19,8 +19,9 @@
 
 /**
  * 試算表マスタ登録（M030）as the menu opens it: F8 with the layout in error [216] on another page
- * jumps to the erring page and leaves the names of that page as they were; a 書式設定 (F6) change is
- * saved with F8 and read back on reopening. Its 分類編集 dialog, and
+ * jumps to the erring page, leaves the names of that page as they were and saves nothing; a 名称
+ * typed, a 書式設定 (F6) change and 集計項目出力 are saved with F8 and read back on reopening. Each
+ * case leaves the saved layout as it found it. Its 分類編集 dialog, and
  * that of 決算書マスタ登録 (M010), show their headings one under another.
  */
 public class CMstShisanhyoFrmTest {
@@ -34,6 +35,8 @@
 	public void theErrorJumpLeavesTheOtherPagesNames() throws Exception {
 		final CMstShisanhyoFrm frm = ScreenSession.open("JaldeLor.CMstShisanhyoFrm");
 		ScreenSession.onScreen(() -> frm.btnHyoji.doClick(0));
+		final List<String> savedNames = names(frm);
+		final List<Integer> savedGroups = groups(frm);
 		// 集計項目出力 ticked on every group of the other pages: deeper than the four levels allowed
 		Object page = frm.cmbOoMidashi.getSelectedItem();
 		for (int i = 0; i < frm.Items.size(); i++) {
@@ -56,25 +59,42 @@
 		assertTrue(msgs.toString(), msgs.toString().contains("[216]"));
 		assertEquals(names, names(frm));
 		ScreenSession.close(frm);
+		// refused, F8 saves nothing: neither the name typed here nor the ticks of the other pages
+		final CMstShisanhyoFrm again = openShown();
+		final List<String> namesAfter = names(again);
+		final List<Integer> groupsAfter = groups(again);
+		ScreenSession.close(again);
+		assertEquals(savedNames, namesAfter);
+		assertEquals(savedGroups, groupsAfter);
 	}
 
 	@Test(timeout = 60000)
 	public void aShoshikiRenamedWithF6IsSavedWithF8() throws Exception {
 		final CMstShisanhyoFrm frm = ScreenSession.open("JaldeLor.CMstShisanhyoFrm");
 		ScreenSession.onScreen(() -> frm.btnHyoji.doClick(0));
+		final AcData.CShisanShoshikis.CShoshikiRefRec rec = (AcData.CShisanShoshikis.CShoshikiRefRec) frm.shoshikiRefArray.get(2);
+		final String oldMeisho = rec.HyojiMeisho;
+		final int oldIndent = rec.m_indent;
 		// 書式設定 (F6) as its OK leaves the screen's list: 見出３ renamed and indented; then F8, [51] OK
 		List<String> msgs = ScreenSession.onScreen(() -> {
-			AcData.CShisanShoshikis.CShoshikiRefRec rec = (AcData.CShisanShoshikis.CShoshikiRefRec) frm.shoshikiRefArray.get(2);
 			rec.HyojiMeisho = "見出Ｃ";
 			rec.m_indent = 2;
 			frm.btnF8_actionPerformed(null);
 		});
 		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
 		ScreenSession.close(frm);
-		final CMstShisanhyoFrm again = ScreenSession.open("JaldeLor.CMstShisanhyoFrm");
-		ScreenSession.onScreen(() -> again.btnHyoji.doClick(0));
-		assertEquals("3 見出Ｃ/2", again.shoshikiRefArray.get(2).getDispString() + "/" + ((AcData.CShisanShoshikis.CShoshikiRefRec) again.shoshikiRefArray.get(2)).m_indent);
+		final CMstShisanhyoFrm again = openShown();
+		final AcData.CShisanShoshikis.CShoshikiRefRec saved = (AcData.CShisanShoshikis.CShoshikiRefRec) again.shoshikiRefArray.get(2);
+		final String readBack = again.shoshikiRefArray.get(2).getDispString() + "/" + saved.m_indent;
+		// the name and indent as they were, for the other cases
+		msgs = ScreenSession.onScreen(() -> {
+			saved.HyojiMeisho = oldMeisho;
+			saved.m_indent = (byte) oldIndent;
+			again.btnF8_actionPerformed(null);
+		});
 		ScreenSession.close(again);
+		assertEquals("3 見出Ｃ/2", readBack);
+		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
 	}
 
 	/** 集計項目出力 on every table's heading and as it is on the three levels below it, none deeper (four levels): F8 saves */
@@ -82,22 +102,68 @@
 	public void groupOutputOnEveryTableHeadingIsSaved() throws Exception {
 		final CMstShisanhyoFrm frm = ScreenSession.open("JaldeLor.CMstShisanhyoFrm");
 		ScreenSession.onScreen(() -> frm.btnHyoji.doClick(0));
-		final List<AcData.CShisanhyoItem> changed = new ArrayList<AcData.CShisanhyoItem>();
+		final List<Integer> old = groups(frm);
 		for (int i = 0; i < frm.Items.size(); i++) {
 			AcData.CShisanhyoItem item = frm.Items.get(i);
 			if (item.m_itemType != 1 || (item.m_level >= 2 && item.m_level <= 4)) continue;
 			byte on = (byte) (item.m_level == 1 ? 1 : 0);	// on at the headings, off below level 4
-			if (item.m_grpHyoji != on) {
-				item.m_grpHyoji = on;
-				changed.add(item);
-			}
+			item.m_grpHyoji = on;
 		}
+		final List<Integer> set = groups(frm);
 		List<String> msgs = ScreenSession.onScreen(() -> frm.btnF8_actionPerformed(null));
 		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
+		ScreenSession.close(frm);
+		final CMstShisanhyoFrm again = openShown();
+		final List<Integer> readBack = groups(again);
 		// the layout as it was, for the other cases
-		for (AcData.CShisanhyoItem item : changed) item.m_grpHyoji = (byte) (1 - item.m_grpHyoji);
-		ScreenSession.onScreen(() -> frm.btnF8_actionPerformed(null));
+		for (int i = 0; i < old.size(); i++) again.Items.get(i).m_grpHyoji = old.get(i).byteValue();
+		msgs = ScreenSession.onScreen(() -> again.btnF8_actionPerformed(null));
+		ScreenSession.close(again);
+		assertEquals(set, readBack);
+		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
+	}
+
+	/** A 名称 typed is read back on reopening, with every other name as it was */
+	@Test(timeout = 60000)
+	public void aNameTypedIsSavedWithF8() throws Exception {
+		final CMstShisanhyoFrm frm = openShown();
+		final String old = frm.txtmeisho[2].getText();
+		final List<String> typed = names(frm);
+		typed.set(typed.indexOf(old), old + "２");
+		List<String> msgs = saveName(frm, old + "２");
+		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
 		ScreenSession.close(frm);
+		final CMstShisanhyoFrm again = openShown();
+		final List<String> readBack = names(again);
+		// the name as it was, for the other cases
+		msgs = saveName(again, old);
+		ScreenSession.close(again);
+		assertEquals(typed, readBack);
+		assertTrue(msgs.toString(), msgs.toString().contains("[51]"));
+	}
+
+	/** The screen newly opened, with the layout last saved shown on it */
+	private static CMstShisanhyoFrm openShown() throws Exception {
+		final CMstShisanhyoFrm frm = ScreenSession.open("JaldeLor.CMstShisanhyoFrm");
+		ScreenSession.onScreen(() -> frm.btnHyoji.doClick(0));
+		return frm;
+	}
+
+	/** Types the 名称 of the page's third row, then F8; gives the messages of the save */
+	private static List<String> saveName(final CMstShisanhyoFrm frm, final String name) throws Exception {
+		ScreenSession.onScreen(() -> {
+			ScreenSession.type(frm.pnlFG, frm.txtmeisho[2], name);
+			ScreenSession.enter(frm.txtmeisho[2]);
+		});
+		List<String> msgs = ScreenSession.onScreen(() -> frm.btnF8_actionPerformed(null));
+		return msgs;
+	}
+
+	/** 集計項目出力 of every item, in the order of the layout */
+	private static List<Integer> groups(CMstShisanhyoFrm frm) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < frm.Items.size(); i++) l.add((int) frm.Items.get(i).m_grpHyoji);
+		return l;
 	}
 
 	private static List<String> names(CMstShisanhyoFrm frm) {
